In product rows, the name line can come out wrong when the goods have icons from activityIconList. If the same icon occurs twice in that list, both copies are placed on the first one's position, which leaves an empty gap in front of the name. If building the icons fails, a recycled row keeps the name of the product it showed before, next to the new product's price and quantity. Every listed icon should take its own position, and a row should always show its own product's name. A rider who reads a wrong name may check the wrong item.

The name line of a product row is built in two steps. First the name is prefixed with two spaces per icon, then an ImageSpanParser is attached for each icon at the offset of its pair of spaces. For rows with an activityIconList, the prefix is counted by looping over the whole list, but the offset comes from activityIconList.indexOf(item). These two ways of counting agree only as long as every entry in the list is different.

indexOf returns the first match, so a repeated entry gets the position of its first occurrence. Take a list of u1, u1, u2 and the product name Tea. The present code builds six spaces followed by Tea, and then passes the offsets 0, 0 and 4 to loadImageSpan. Both u1 parsers aim at the first slot, nobody fills the slot at offset 2, and the name sits behind a hole. With the loop index as the source, the same input gives 0, 2 and 4, so each reserved pair of spaces has exactly one icon.

The second weakness is in the order of work inside the try block. tvName receives its new text only after the loop that calls loadImageSpan has finished. If that loop throws, the catch block prints the stack trace and the row carries on. In a RecyclerView the holder may have been used before, so tvName still has whatever the previous bind put there.

As an example, suppose a holder last showed Milk and is now bound to Tea, and loadImageSpan throws on the first icon. Today tvPrice and tvSize already show Tea's values, because they are set before the icons are handled, while tvName still reads Milk. That is worse than a missing icon, because the row looks complete and describes a product that does not exist. The existing comment in the catch block promises only the price and size, which matches this gap.

I treat both as one problem: the name line must belong to the bound product and must have one slot per icon. For the offsets I take the index from withIndex() and turn it into an offset in one small function, slotOffset. The prefix is built in buildNameWithSlots from the number of icons. Both use the same ICON_SLOT constant, so the width of the reserved space and the step between offsets cannot drift apart.

Removing duplicates from the list before building the prefix would also close the gap, but I decide against it. It would silently show fewer icons than activityIconList contains, and the adapter has no basis for deciding that a repeated entry is a mistake. Filling every slot respects the data as it arrives and leaves the length of the prefix as it is today.

For the stale name, I set tvName to the plain product name right after the price and size, before any icon work starts. The alternative is to assign the name in the catch block. That would also replace the text when the failure comes later, in the second pass over the Spannable that the view holds. By then the view already has the right name with its slots, possibly with some icons in place, and throwing that away gains nothing. With the early assignment, a failure in the first pass leaves Tea without icons, and a failure in the second pass leaves the text as it stands at that moment.

The early assignment runs for every product row, including those that go through setTakeoutIcon. There it is simply overwritten by the setText call at the end of that method's preparation, so the final text is the same. The cost is one additional setText per bind, which is small beside building the spans. I do not wrap setTakeoutIcon in a try block, because its failures are not swallowed today and hiding them is a separate decision.

setTakeoutIcon has the same indexOf pattern on its list of Drawable objects. Those objects are probably always distinct, since they come from different resources, so I do not expect a visible error there now. I still move it to the same helpers. Leaving one copy of the fragile lookup would invite the same mistake as soon as a drawable is repeated, and for distinct drawables the offsets stay at 0, 2 and so on.

The boundary cases are simple. An empty list passed to setTakeoutIcon gives an iconCount of 0, so the name has no prefix and the loop does not run. A single icon gets offset 0, which is also what the special case for zero in the present expression returns. That special case is redundant, because 2 times 0 is already 0, and slotOffset needs no branch.

Callers are not affected. The order detail screen constructs the adapter with a list, calls setGoodsShow, and compares the product count with Single.FOLD_LIMIT_SIZE, and none of that changes. I keep ICON_SLOT as a private top-level constant and do not put it in Single, because that object is already used from outside and the slot width is an internal matter. The comments that describe the offset and the catch block need new wording so that they state the new behaviour.

A test should bind a row whose activityIconList has a repeated entry and check that the offsets are 0, 2 and 4 for three icons, with six spaces before the name. A second test should bind one holder twice, make the icon loading throw on the second bind, and expect the second product's name. It is also worth pinning a list of distinct icons, so that the ordinary layout is protected. How easily the offsets can be observed depends on what ImageSpanParser does with them, and that still has to be checked before I write the first test.

@@ -4,7 +4,8 @@
  * count depends on the showAllGoods flag set through setGoodsShow. Icons come either from the
  * model's activityIconList or, when that list is empty, from local drawables chosen by the model's
  * flags. In both cases the name is prefixed with two spaces per icon and each icon gets an
- * ImageSpanParser with its offset, which runs again on the text the view holds.
+ * ImageSpanParser with the offset of its own slot. The slot follows from the icon's place in the
+ * list, so an icon listed twice fills two slots. Each parser runs again on the text the view holds.
  */
 package com.m.mrider.ui.order.adapter
 
@@ -22,6 +23,11 @@
 import com.m.mrider.utils.ImageSpanParser
 import com.m.mrider.utils.setVisible
 import kotlin.math.min
+
+/**
+ * Placeholder text reserved before the product name for each icon.
+ */
+private const val ICON_SLOT = "  "
 
 class OrderGoodsAdapter(listData: List<OrderGoods>) : BaseAdapter<OrderGoodsAdapterViewHolder, OrderGoods>(listData) {
     /**
@@ -72,6 +78,9 @@
         } else {
             holder.binding.tvPrice.text = "$ ${goodsModel.productAmtn}"
             holder.binding.tvSize.text = "數量 ×${goodsModel.buyCount}"
+            // The plain name is set before any icon work, so a recycled view never keeps the name
+            // of its previous product when building the icons fails.
+            holder.binding.tvName.text = goodsModel.productName
             // Without server icons, the else-if chain picks at most one promo badge in priority
             // order: discount, special, purchase, flash, item off, gift, group; alcohol is added
             // after it, so the list holds zero to two drawables.
@@ -109,29 +118,13 @@
                     holder.binding.tvOriginalPrice.setVisible(!goodsModel.originalAmtn.isNullOrEmpty())
                     holder.binding.tvOriginalPrice.text = "$ ${goodsModel.originalAmtn}"
                     holder.binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //setting strike through
-                    // Two spaces are reserved per icon, for example three icons give six leading
-                    // spaces before the name.
-                    val origin = StringBuilder()
-                    for (item in goodsModel.activityIconList) {
-                        origin.append("  ")
-                    }
-                    origin.append(goodsModel.productName)
-
-                    // SpannableStringBuilder创建一个可编辑的Spannable
-                    val sb = SpannableStringBuilder(origin)
+                    val sb = buildNameWithSlots(goodsModel.productName, goodsModel.activityIconList.size)
                     val tags = ArrayList<ImageSpanParser>()
-                    for (item in goodsModel.activityIconList) {
+                    // The same icon may be listed more than once, so the slot comes from the loop
+                    // index and not from a lookup of the item.
+                    for ((index, item) in goodsModel.activityIconList.withIndex()) {
                         val parser = ImageSpanParser()
-                        val position = goodsModel.activityIconList.indexOf(item)
-                        parser.loadImageSpan(
-                            item, holder.binding.tvName, position.let {
-                                if (it == 0) {
-                                    0
-                                } else {
-                                    2 * it
-                                }
-                            }, sb
-                        )
+                        parser.loadImageSpan(item, holder.binding.tvName, slotOffset(index), sb)
                         tags.add(parser)
                     }
                     holder.binding.tvName.setText(sb, TextView.BufferType.SPANNABLE)
@@ -142,8 +135,8 @@
                         item.load(stringBuilder, holder.binding.tvName)
                     }
                 } catch (e: Exception) {
-                    // Any failure while building spans is only logged, so the row still binds its
-                    // price and size.
+                    // Any failure while building spans is only logged, so the row still shows its
+                    // own name, price and size, at worst without icons.
                     e.printStackTrace()
                 }
             }
@@ -160,19 +153,11 @@
      * offset 2 times its index, then calls loadDrawable on the view's own Spannable.
      */
     private fun setTakeoutIcon(productName: String, tvName: TextView, activityIconList: List<Drawable>) {
-        val origin = StringBuilder()
-        for (item in activityIconList) {
-            origin.append("  ")
-        }
-        origin.append(productName)
-
-        // SpannableStringBuilder创建一个可编辑的Spannable
-        val sb = SpannableStringBuilder(origin)
+        val sb = buildNameWithSlots(productName, activityIconList.size)
         val tags = ArrayList<ImageSpanParser>()
-        for (item in activityIconList) {
+        for ((index, item) in activityIconList.withIndex()) {
             val parser = ImageSpanParser()
-            val position = activityIconList.indexOf(item)
-            parser.loadImageSpan(item, tvName, position.let { if (it == 0) 0 else 2 * it }, sb)
+            parser.loadImageSpan(item, tvName, slotOffset(index), sb)
             tags.add(parser)
         }
         tvName.setText(sb, TextView.BufferType.SPANNABLE)
@@ -181,4 +166,25 @@
             item.loadDrawable(stringBuilder, tvName)
         }
     }
+
+    /**
+     * Puts one ICON_SLOT per icon before the name, for example three icons give six leading spaces.
+     */
+    private fun buildNameWithSlots(productName: String, iconCount: Int): SpannableStringBuilder {
+        val origin = StringBuilder()
+        repeat(iconCount) {
+            origin.append(ICON_SLOT)
+        }
+        origin.append(productName)
+
+        // SpannableStringBuilder创建一个可编辑的Spannable
+        return SpannableStringBuilder(origin)
+    }
+
+    /**
+     * Offset at which the slot of the icon at the given list index starts.
+     */
+    private fun slotOffset(index: Int): Int {
+        return index * ICON_SLOT.length
+    }
 }
